A top-up body can carry an event item id, a top-up card id, both or neither, but nothing on the body or its builder says which ones are actually set. Code preparing a top-up has to repeat its own null-or-empty checks on the raw strings. The body and the builder should both be able to say directly whether an event item or a top-up card is named.

BodyTopUp holds four values that Gson writes as the request JSON: purchase_info, uid, event_item_id and topupCardId. The two id fields are plain strings that stay null when never set. The getters hand these strings back as they are, and the Builder only has fluent setters. A caller that wants to know what kind of top-up it is dealing with has to write its own check, something like getEventItemID() != null && !getEventItemID().isEmpty(), and do it again for the card id. While the values are still in a Builder, before build() is called, there is no way to read them back at all. The top-up manager works with a Builder, so that is probably where such a check is needed most.

I want to add one question per id, asked the same way on the body and on the builder. The answer is true only when the id is non-null and non-empty. An empty string is no more useful to the server than a missing one. Treating the two alike saves every caller from picking its own rule. A single private static helper in BodyTopUp holds that rule. The nested static Builder can call a private static member of its enclosing class, so both sides share one definition and cannot drift apart.

I considered making build() reject a body with neither id, or with both. That would change what callers get today, because build() currently never throws. It would also fix a rule about the protocol that this class has no grounds to enforce. Exposing the facts and leaving the decision to the calling code is the smaller step and keeps current behaviour. I also keep the new methods free of side effects. Gson serializes fields and ignores methods, so the JSON keys and values stay exactly as they are and the server sees no difference.

Edge cases are simple. A freshly created Builder answers false to both questions. After eventItemID("42") the builder reports hasEventItemID() as true and hasTopupCardId() as false. The body built from it reports the same. After eventItemID("") both questions answer false, even though getEventItemID() still returns the empty string and Gson still writes it. Whitespace is not trimmed: an id of " " counts as present. That matches how the value would be sent. A body made through newBuilder(copy) gives the same answers as its source, because the ids are copied by reference and strings are immutable.

A test should build bodies with null, empty and non-empty ids and check both questions on the builder and on the built body. It should also check that changing a builder after build() leaves the earlier body's answers unchanged. Nothing else in the class changes, and callers that already use newBuilder() and the fluent setters compile as before.

@@ -28,6 +28,24 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether this body names an event item; a null or empty id counts as none.
+     */
+    public boolean hasEventItemID() {
+        return isPresent(eventItemID);
+    }
+
+    /**
+     * Tells whether this body names a top-up card; a null or empty id counts as none.
+     */
+    public boolean hasTopupCardId() {
+        return isPresent(topupCardId);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public String getEventItemID() {
@@ -112,6 +130,17 @@
         }
 
         /**
+         * Same rule as on the built body, so the target can be checked before build().
+         */
+        public boolean hasEventItemID() {
+            return isPresent(eventItemID);
+        }
+
+        public boolean hasTopupCardId() {
+            return isPresent(topupCardId);
+        }
+
+        /**
          * Each call makes a new body from the builder's current values, so one builder can be
          * changed and built again without touching bodies it built earlier.
          */
